The map in the traffic details dialog handles its camera poorly. On a configuration change such as a rotation, the map forgets where the user had panned and zoomed to. Fitting a closure's two ends into view can fail when the map has no size yet, and then the camera is never moved at all. An incident whose speed data arrives before the map never gets its lines drawn until the user zooms. Once the user pans away, there is no way back to the item.

The map should:
- reliably frame the item,
- keep the user's view across recreation,
- draw whatever speed lines have already arrived,
- let the user bring the item back into view by tapping the location text.

Right now onMapReady does all the camera work in one block. It clears the map and starts with a fallback target at Constants.DEF_LATITUDE and DEF_LONGITUDE. It loops over the queued markers, overwriting that target with each marker's position, and for road items it adds each position to a LatLngBounds.Builder. After the loop, a road item with more than one marker gets CameraUpdateFactory.newLatLngBounds(bounds, padding). Everything else gets newLatLngZoom(startLocation, activeZoom). The whole move is wrapped in a try that catches Exception and prints the stack trace.

That try is the first real weakness. The map fragment is added and its pending transaction executed inside onCreateView, and getMapAsync is called right after. onMapReady can therefore arrive before the map view has been laid out. newLatLngBounds with only a padding needs the map's size. On a map that has not been measured, moveCamera throws an IllegalStateException. Here that exception is swallowed, so a closure with a valid start and end point can open with the camera never moved, and the two markers are nowhere in sight. The catch hides the failure but does nothing to recover from it.

The second weakness is in how lines are drawn. createPolylines returns early while mMap is null. Its comment promises that stored lines are drawn on a later call, but onMapReady never makes that call; the only later caller is the camera idle listener, which redraws only when cp.zoom differs from activeZoom.

Take an incident at (30.3, -97.7) whose speed data arrives first. The camera moves with newLatLngZoom to zoom 12, and activeZoom is also 12. The idle listener then sees no change and returns, so the stored highway and street lines stay undrawn until the user changes the zoom by hand. Closures with two markers escape this only because the bounds fit usually lands on some other zoom.

The third weakness shows up on rotation. The dialog is recreated with the same arguments, onMapReady frames the item again, and activeZoom starts over at 12. Whatever the user had zoomed or panned to is lost. Finally, once the user has panned away, nothing in the dialog brings the item back; the only control is the dismiss button.

I want camera framing to be one reusable step rather than something buried in onMapReady. I will pull it into a private frameItem(boolean animate). It builds the target and the bounds from the markers the same way the loop does today and picks the same two kinds of CameraUpdate under the same condition: isRoad and more than one marker. It then either moves or animates.

If the move throws, frameItem keeps the CameraUpdate and retries it from an OnMapLoadedCallback. By then the map has a size. Retrying on load is better than passing explicit width and height to newLatLngBounds. I would have to read those from the map fragment's view, and right after onCreateView that view can still measure zero. Once frameItem exists, onMapReady only adds the markers and then either restores a saved camera or calls frameItem(false).

One small difference in the marker loop: today a marker whose icon fails with OutOfMemoryError is skipped for the bounds but still becomes the fallback target. In frameItem, every queued marker counts toward the framing whether or not its icon could be placed. I think that is the right behaviour, since the item's position does not depend on its bitmap. The OutOfMemoryError catch around addMarker itself stays.

For persistence, I will keep the last camera position in a field, lastCamera. The idle listener already reads getCameraPosition on every stop. It will now store that position before the zoom check, so pans are remembered too and not just zoom changes. onSaveInstanceState puts it into the bundle as a Parcelable, which CameraPosition already is, so no field-by-field encoding is needed. onCreate reads it back and seeds activeZoom from its zoom, so the line offsets in PolyLineOffsets start at the zoom the user actually sees.

When the restored map comes up, onMapReady uses newCameraPosition on lastCamera instead of framing the item. The first idle then finds the zoom unchanged and does not redraw. That is fine, because onMapReady now ends with a createPolylines call that draws whatever the fragment already holds.

That final call also fixes the undrawn-lines case. If speed data came first, highwayLines and streetLines are set and get drawn immediately. If the data comes later, createPolylines runs from onCreateModelsTaskTaskCompleted as it does today. Calling it when there is nothing stored is harmless: it creates an empty polyLines list and returns once lineOptions is empty.

The map lives in the dialog's view, so I will also override onDestroyView to drop mMap and polyLines before the view goes. Without this, a speed response that lands after the view is destroyed would reach createPolylines through the builder callback and add polylines to a map nobody sees. It would also leave stale Polyline handles for the next map to call remove on. With mMap null, those lines are simply kept until a new map is ready, which matches the existing comment in createPolylines.

For getting back to the item, I prefer not to change the layout, so I will reuse the where label that already shows the road and cross street. Tapping it calls frameItem(true) and animates back. For an incident, the zoom it uses is activeZoom, which the idle listener keeps equal to the current zoom, so recentering keeps the user's zoom and only moves the target. For a closure with both ends, it refits the bounds. If the map is not ready yet, frameItem returns without doing anything.

A few edge cases need care. If lastCamera is restored, the item is not reframed, which is intended: the user's view wins, and the tap is there to get back. A closure with no valid coordinates still centres on the default location at activeZoom, as before. If the fragment is recreated before any idle has fired, lastCamera is null, nothing goes into the bundle, and the item is framed again. The retry callback checks mMap again, since the view may be gone by the time the map loads.

Two comments become wrong and need new wording: the one on isRoad, which points at onMapReady for the bounds, and the one on activeZoom, which now also comes from a saved camera. The startLocation comment goes away along with the variable.

A test should pin down several behaviours. A closure with two valid ends must end up with both markers in view even when onMapReady runs before layout. An incident whose data arrives before the map must show its lines without any zoom. Rotating after a pan must restore the same target and zoom. Tapping the location must recentre the map on the marker. None of the callers that create the dialog with newInstance or implement OnDetailsFragmentListener need to change.

@@ -70,11 +70,15 @@
   private static final String ARG_PARAM1 = "ItemTypeID";
   private static final String ARG_PARAM2 = "ItemDetails";
   private static final String ARG_PARAM3 = "RoadwayId";
+  /**
+   * Saved state key for the camera position the user left the map at.
+   */
+  private static final String STATE_CAMERA = "CameraPosition";
 
   private OnDetailsFragmentListener mListener;
   /**
-   * Set to true by loadClosure and to false by loadIncident; in onMapReady, only road items add
-   * their markers to the bounds that the camera fits.
+   * Set to true by loadClosure and to false by loadIncident; in frameItem, only road items with
+   * more than one marker are fitted into the bounds of their markers.
    */
   private boolean isRoad = false;
 
@@ -98,10 +102,15 @@
   private String itemTypeId;
   private String itemDetails;
   /**
-   * Zoom used for the first camera move and for line offsets in PolyLineOffsets; the camera idle
-   * listener updates it.
+   * Zoom used when framing an incident and for line offsets in PolyLineOffsets; the camera idle
+   * listener updates it, and a restored camera position sets it in onCreate.
    */
   private float activeZoom = 12;
+  /**
+   * Last camera position the map came to rest at, or the one restored from saved state; when set,
+   * onMapReady returns to it instead of framing the item again.
+   */
+  private CameraPosition lastCamera = null;
   private int roadwayId = 0;
 
 
@@ -143,6 +152,15 @@
       this.roadwayId = getArguments().getInt(ARG_PARAM3);
     }
 
+    // After recreation, the saved camera brings the map back to where the user left it, and the
+    // line offsets start from its zoom.
+    if (savedInstanceState != null) {
+      this.lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+      if (this.lastCamera != null) {
+        this.activeZoom = this.lastCamera.zoom;
+      }
+    }
+
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
   }
 
@@ -159,6 +177,14 @@
     this.when = fragView.findViewById(R.id.when);
     this.what = fragView.findViewById(R.id.what);
     this.details = fragView.findViewById(R.id.details);
+
+    // Tapping the location text brings the item back into view after the map was panned away.
+    this.where.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        frameItem(true);
+      }
+    });
     SupportMapFragment mMapFrag = null;
 
     //create fragment
@@ -237,6 +263,24 @@
     mListener = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's view so a rotation does not throw the map back to the item.
+    if (this.lastCamera != null) {
+      outState.putParcelable(STATE_CAMERA, this.lastCamera);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The map goes away with the view; drop it so speed data that arrives late is kept for the
+    // next map instead of being drawn on one that is no longer shown.
+    this.mMap = null;
+    this.polyLines = null;
+    super.onDestroyView();
+  }
+
   /**
    * This interface must be implemented by activities that contain this
    * fragment to allow an interaction in this fragment to be communicated
@@ -454,10 +498,6 @@
     this.mMap.getUiSettings().setAllGesturesEnabled(true);
     this.mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-    // Fallback camera target when there are no markers; the loop below replaces it, so it ends as
-    // the last marker's position.
-    LatLng startLocation = new LatLng(Constants.DEF_LATITUDE, Constants.DEF_LONGITUDE);
-
     this.mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
       @Override
       public void onCameraIdle() {
@@ -466,6 +506,8 @@
         }
 
         CameraPosition cp = DetailsFragment.this.mMap.getCameraPosition();
+        // Remembered on every stop, panning included, so a recreated map can come back here.
+        lastCamera = cp;
 
         // Redraws only when the zoom actually changes, because line offsets depend on zoom;
         // panning alone keeps the existing lines.
@@ -478,35 +520,72 @@
       }
     });
 
-    LatLngBounds.Builder builder = new LatLngBounds.Builder();
     for (MapMarker mapImg : this.markers) {
-      startLocation = new LatLng(mapImg.Latitude, mapImg.Longitude);
-
       try {
         this.mMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(mapImg.Icon))
-                .position(startLocation));
+                .position(new LatLng(mapImg.Latitude, mapImg.Longitude)));
       } catch (OutOfMemoryError ex) {
         ex.printStackTrace();
-        continue;
-      }
-      if (this.isRoad)
-        builder.include(startLocation);
+      }
+    }
+
+    if (this.lastCamera != null) {
+      // Returns to where the user left the map before the fragment or its view was recreated.
+      this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.lastCamera));
+    } else {
+      frameItem(false);
+    }
+
+    // Speed data can arrive before the map; draw whatever lines are already stored.
+    createPolylines();
+  }
+
+  /**
+   * Moves the camera so the item is in view. Road items with more than one marker are fitted into
+   * the bounds of their markers; everything else is centred on its last marker at activeZoom, or
+   * on the default location when there are no markers.
+   */
+  private void frameItem(boolean animate) {
+    if (this.mMap == null) {
+      return;
+    }
+
+    LatLng target = new LatLng(Constants.DEF_LATITUDE, Constants.DEF_LONGITUDE);
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (MapMarker mapImg : this.markers) {
+      target = new LatLng(mapImg.Latitude, mapImg.Longitude);
+      builder.include(target);
+    }
+
+    CameraUpdate cu;
+    //zoom map to see all markers on map
+    if (this.isRoad && this.markers.size() > 1) {
+      int padding = (int) getResources().getDimension(R.dimen.map_edging); // offset from edges of the map in pixels
+      cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    } else {
+      cu = CameraUpdateFactory.newLatLngZoom(target, this.activeZoom);
     }
 
     try {
-      //zoom map to see all markers on map
-      if (this.isRoad && this.markers.size() > 1) {
-        LatLngBounds bounds = builder.build();
-        int padding = (int) getResources().getDimension(R.dimen.map_edging); // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        mMap.moveCamera(cu);
-
+      if (animate) {
+        this.mMap.animateCamera(cu);
       } else {
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, this.activeZoom));
+        this.mMap.moveCamera(cu);
       }
     } catch (Exception ex) {
+      // Fitting bounds needs a laid-out map; before layout the move throws, so it is retried once
+      // the map has loaded instead of leaving the camera where it started.
       ex.printStackTrace();
+      final CameraUpdate pending = cu;
+      this.mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+          if (DetailsFragment.this.mMap != null) {
+            DetailsFragment.this.mMap.moveCamera(pending);
+          }
+        }
+      });
     }
   }
 }
